The emoji search load is wrapped in the emoji_search_load performance trace, but the trace is only stopped when everything succeeds. If the asset is missing, the JSON is malformed, closing fails or storing the result throws, the trace is left running and is probably never reported. Failed loads vanish from the performance data, and successful ones carry no detail beyond their duration. Every load should end its trace and record whether it succeeded, how far it got and, on failure, what kind of error occurred. Successful loads should also record the JSON size, the number of entries and whether the empty fallback was used. Exceptions must still reach the caller unchanged.

Today invokeSuspend creates a Trace named emoji_search_load, starts it, and then opens the emoji_search_map.json asset. It reads the asset into one UTF-8 string, decodes it with LorneLio.extraJsonType, closes the reader, swaps a null result for an empty HashMap, stores it in extraTags, touches extraJsonStore, and only then calls trace.stop(). Everything sits inside one outer try whose catch just calls sneakyThrow. The only place the trace stops is the last line before the successful return.

That leaves a clear gap. Several steps can throw after trace.start(): opening the asset, reading it, decoding, closing the reader, the extraJsonStore lookup. Any of them jumps straight to the outer catch, and the trace is never stopped. A started but never stopped trace is probably never sent, so the failed loads are exactly the ones that vanish from the data. They are also the ones worth seeing. Even the successful traces say little: a duration and nothing about how big the map was or whether decoding gave back null.

The feature I want is complete instrumentation of the one trace this class already owns. Every path that started the trace also ends it. It records an outcome of success or failure, the last stage the load reached, and for failures the class of the exception. A successful load also records three metrics: the number of characters in the JSON text, the number of entries in the stored map, and whether the empty fallback replaced a null decode. All of this uses only the Trace API the file already depends on: putAttribute, putMetric and stop.

To get the trace into the catch, I declare it before the outer try as a nullable local and assign it where it is built today. I also declare a stage string beside it, initialised to a start value, and update it as the body moves on. After trace.start() the stage is open. It becomes read just before readUtf8, decode just before decodeFromString, close just before reader.close(), store once the reader is closed, and done right before the success path finishes. The stage names are private constants next to the attribute and metric names, so the strings live in one place and cannot drift between the success and failure paths.

For the decode block I split the single expression in two. readUtf8() now goes into a local String, its length is kept in a long declared outside the inner try, and that string is then passed to decodeFromString. The inner catch still rethrows th after closeFinally closes the reader, so the failure behaviour there is unchanged. The stage is simply still read or decode when it escapes. The null-to-empty replacement keeps its meaning, but I capture the null check in a boolean so the empty_fallback metric can say whether it happened.

Stopping and tagging goes into one private static helper that both paths call. It takes the trace, the outcome, the stage and an optional throwable. If the trace is null it returns at once. That happens when throwOnFailure, the trace factory checks or the Trace constructor itself throws before any trace exists, and in those cases there is nothing to stop. Otherwise it sets the outcome and stage attributes, adds the error attribute when a throwable is given, and stops the trace. The body sits in a catch that drops anything thrown, because the telemetry must never replace the exception the load itself raised.

Performance attribute values are limited to 100 characters, so a second small helper turns the throwable into a name that fits. It takes the simple class name, falls back to the full name when the simple name is empty (as it is for anonymous classes), and cuts the result to 100 characters. I record the class rather than the message. Messages from a JSON decoder can quote parts of the input and are far more varied, and class names group failures into useful buckets. Three custom attributes also stay well under the per-trace attribute limit.

I considered a finally block for the stop, but it does not fit well. The success path has to tag metrics that only exist there, and the failure path needs the throwable. A finally would need extra flags to tell the two apart, and it would still need the catch to supply the exception. Calling the helper once at the end of the try and once in the catch keeps each path explicit. I also considered tagging the failure attributes in the inner catch around decoding, but that only covers one of the failure points. The outer catch already sees every one of them.

Take a first example: a well-formed asset of 1,200 characters that decodes to a map of 300 entries. Under the present lines the trace is stopped with no attributes or metrics. Under the new lines it is stopped with outcome success, stage done, json_chars 1200, entries 300 and empty_fallback 0. If the decoder instead returned null, extraTags would still get an empty map as it does today, and the trace would show entries 0 and empty_fallback 1.

A second example is malformed JSON. Here decodeFromString throws, probably a JsonDecodingException from kotlinx.serialization. Today the inner catch closes the reader, rethrows, the outer catch rethrows through sneakyThrow, and the trace stays started forever. With the change the same exception reaches the caller through the same path. Before that, the trace is tagged with outcome failure, stage decode and error JsonDecodingException, and then stopped. A missing asset gives a FileNotFoundException from open, which is tagged with stage open.

The behaviour visible to callers stays the same. LorneLioController builds the continuation with its two-argument constructor, which I leave alone, and invoke, create and the public search field are untouched. The result is still Unit.INSTANCE, extraTags is still assigned the same map before the extraJsonStore lookup, and every exception still leaves through sneakyThrow as the same object. One small difference: a stop() that threw on the success path would have escaped before and is now swallowed by the helper. Trace.stop probably only logs on misuse and does not throw, so in practice this should not be seen. LorneLio.extraJsonType is now read after the asset text rather than before it, which does not matter because it is a static field of an already loaded class.

The metrics are recorded only on success, because the character count and the map only exist there. A failed trace carries the three attributes and its duration, and that is what a dashboard needs to separate failures by stage. The stage string is local to each invocation, which fits the existing comment that every call runs a fresh instance made by create. I also extend the file header and the comment above invokeSuspend so they say the trace now ends on both paths and what it records.

A test should drive invokeSuspend with a fake asset and check the recorded trace, or at least check that a throwing stage leaves the trace stopped. Useful cases are a missing asset (stage open), unparsable JSON (stage decode, the decoder's exception class), a null decode (empty_fallback 1, entries 0), and a normal map with the expected character and entry counts. Each failure case should also assert that the exception thrown out of invokeSuspend is the very instance the failing call raised. That pins down that tagging the trace never masks it.

@@ -2,7 +2,10 @@
  * Loads the emoji search map inside a coroutine. It reads the emoji_search_map.json asset, decodes
  * it with kotlinx.serialization using LorneLio.extraJsonType, and stores the resulting HashMap in
  * the owning LorneLio's extraTags. A Firebase Performance trace named emoji_search_load wraps the
- * load. invoke builds a fresh instance through create and runs invokeSuspend with Unit. The body
+ * load and is stopped on success and on failure alike. It is tagged with the outcome, the last
+ * stage reached and, on failure, the exception's class; a successful load also records the JSON
+ * length, the entry count and whether the empty fallback was used. invoke builds a fresh instance
+ * through create and runs invokeSuspend with Unit. The body
  * has no suspending calls, so it finishes in one pass and returns Unit.INSTANCE. Any exception,
  * checked or not, reaches the caller unchanged through sneakyThrow.
  */
@@ -47,6 +50,25 @@
 
   public final LorneLio search;
 
+  // Names recorded on the emoji_search_load trace. Performance attribute values are capped at
+  // 100 characters, so error names are cut to that length.
+  private static final String ATTR_OUTCOME = "outcome";
+  private static final String ATTR_STAGE = "stage";
+  private static final String ATTR_ERROR = "error";
+  private static final String METRIC_JSON_CHARS = "json_chars";
+  private static final String METRIC_ENTRIES = "entries";
+  private static final String METRIC_EMPTY_FALLBACK = "empty_fallback";
+  private static final String OUTCOME_SUCCESS = "success";
+  private static final String OUTCOME_FAILURE = "failure";
+  private static final String STAGE_START = "start";
+  private static final String STAGE_OPEN = "open";
+  private static final String STAGE_READ = "read";
+  private static final String STAGE_DECODE = "decode";
+  private static final String STAGE_CLOSE = "close";
+  private static final String STAGE_STORE = "store";
+  private static final String STAGE_DONE = "done";
+  private static final int MAX_ATTRIBUTE_LENGTH = 100;
+
   public LoadEmojiMapContinuation(LorneLio lorneLio, Continuation continuation) {
     super(2, (Continuation) continuation);
       search = lorneLio;
@@ -68,9 +90,12 @@
   }
 
   // The whole body is wrapped in a catch that rethrows through sneakyThrow, so checked I/O
-  // failures from the asset and Okio calls leave the method without being declared.
+  // failures from the asset and Okio calls leave the method without being declared. The same
+  // catch tags and stops the load trace first, so a failed load still ends its trace.
   @Override
   public final Object invokeSuspend(Object result) {
+    Trace trace = null;
+    String stage = STAGE_START;
     try {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // If the value this continuation was resumed with holds a failure, that exception is thrown
@@ -81,19 +106,25 @@
       // fast if the trace factory or its provider is missing.
       perf.getClass();
       ((FirebasePerformance) perf.perfProvider).getClass();
-      Trace trace = new Trace("emoji_search_load", TransportManager.getInstance(), new Clock(), AppStateMonitor.getInstance(),
+      trace = new Trace("emoji_search_load", TransportManager.getInstance(), new Clock(), AppStateMonitor.getInstance(),
           GaugeManager.getInstance());
       trace.start();
+      stage = STAGE_OPEN;
       LorneLio lorneLio = this.search;
       InputStream inputStream = lorneLio.context.getAssets().open("emoji_search_map.json");
       inputStream.getClass();
       Source source = Okio.source(inputStream);
       BufferedSource reader = Okio.buffer(source);
       HashMap map;
+      long jsonChars = 0;
       try {
+        stage = STAGE_READ;
         // The whole asset is read into one UTF-8 string before decoding, so the full JSON text is
         // held in memory at once.
-        map = (HashMap) Json.Default.decodeFromString(LorneLio.extraJsonType, reader.readUtf8());
+        String json = reader.readUtf8();
+        jsonChars = json.length();
+        stage = STAGE_DECODE;
+        map = (HashMap) Json.Default.decodeFromString(LorneLio.extraJsonType, json);
       } catch (Throwable th) {
         // On a failure, closeFinally closes the reader while keeping th as the primary exception,
         // and th is then rethrown.
@@ -103,21 +134,60 @@
           kotlin.io.CloseableKt.closeFinally(reader, th);
         }
       }
+      stage = STAGE_CLOSE;
       // On success the reader is closed here, after decoding and before the map is stored.
       reader.close();
+      stage = STAGE_STORE;
       // A null decode result becomes an empty map, so extraTags is never left null after a
-      // successful load.
-      if (map == null) {
+      // successful load. The trace records when this fallback was used.
+      boolean emptyFallback = map == null;
+      if (emptyFallback) {
         map = new HashMap<>();
       }
       lorneLio.extraTags = map;
       map.putAll(MapsKt.emptyMap());
       lorneLio.extraJsonStore.get(AppConfig.getString("emoji_search_map_extra_json"));
-      trace.stop();
+      trace.putMetric(METRIC_JSON_CHARS, jsonChars);
+      trace.putMetric(METRIC_ENTRIES, map.size());
+      trace.putMetric(METRIC_EMPTY_FALLBACK, emptyFallback ? 1 : 0);
+      stage = STAGE_DONE;
+      finishTrace(trace, OUTCOME_SUCCESS, stage, null);
       return Unit.INSTANCE;
     } catch (Throwable undeclared) {
+      // The trace is tagged and stopped before the exception leaves, and nothing that goes wrong
+      // while doing so replaces undeclared.
+      finishTrace(trace, OUTCOME_FAILURE, stage, undeclared);
       throw sneakyThrow(undeclared);
     }
+  }
+
+  // Tags the load trace with how it ended and stops it. Does nothing when the trace was never
+  // created. Telemetry must never replace the load's own result or exception, so any failure
+  // while tagging or stopping the trace is dropped here.
+  private static void finishTrace(Trace trace, String outcome, String stage, Throwable error) {
+    if (trace == null) {
+      return;
+    }
+    try {
+      trace.putAttribute(ATTR_OUTCOME, outcome);
+      trace.putAttribute(ATTR_STAGE, stage);
+      if (error != null) {
+        trace.putAttribute(ATTR_ERROR, describeError(error));
+      }
+      trace.stop();
+    } catch (Throwable ignored) {
+      // The load's outcome matters more than its trace.
+    }
+  }
+
+  // Names a failure by its class, falling back to the full name for anonymous classes, and keeps
+  // the result within the attribute length limit.
+  private static String describeError(Throwable error) {
+    String name = error.getClass().getSimpleName();
+    if (name.isEmpty()) {
+      name = error.getClass().getName();
+    }
+    return name.length() > MAX_ATTRIBUTE_LENGTH ? name.substring(0, MAX_ATTRIBUTE_LENGTH) : name;
   }
 
   // Rethrows checked I/O exceptions without declaring them.
